The love ring test looks at the ring list once and checks the start time only by its shape. Text such as 0000-00-00 or 2021-13-45 passes as the day the ring came, and nothing checks that a couple who come back to the list still find one ring with the same day. Please make the test require a real calendar day in the detail dialog. It should also open the list screen a second time and require the same single Diamond ring with an unchanged start day. The checks made today must all stay.

The scenario ends by clicking the ring view on the home, building `LoveRingListActivity` from the intent that `SignedIn.follow(home)` gives, and looking at the list once. It waits for an item, asserts a count of one, waits for the name Diamond ring, clicks the first row and reads `R.id.tv_start_time` from the latest dialog. All of that is sound, but the last assertion is weak and the whole look happens a single time.

The weakness in the date is plain from the regular expression. The format string is filled with `\d{4}-\d{2}-\d{2}`, so the assertion says only that digits stand in the right places. If the dialog puts 0000-00-00 in that place, the present line passes. With 2021-13-45 it passes too. A mistake in how the start time is turned into text can therefore go through as long as the digits line up, although the day the ring came is one of the two things this test is about.

I keep the layout assertion as it is, because it ties the text to `love_ring_start_time` and I don't want to lose that. After it I take the matched day out of the text and parse it with a `SimpleDateFormat` that is not lenient. Leniency matters here: the default parser rolls month 13 over into the next year and accepts it. With it switched off, both 0000-00-00 and 2021-13-45 end in a `ParseException`, which fails the test, while 2021-02-28 parses and goes on. Tightening the regular expression instead would get long and would still struggle with the length of February.

I consider going further and demanding that the day is today. That rests on which clock the test backend writes the ring's time with, and on the time zone the app formats it in, and both still have to be checked. A calendar check needs neither, so it can't become flaky around midnight.

The second gap is that a single look can't tell a stable list from one that grows or shifts. If the screen kept an earlier result and added the fresh one to it, the first visit would show one ring and the next would show two. Under the present lines that goes unnoticed, since there is no next visit. With the new ones the second visit runs the same `assertEquals(1, ...)` and fails with a count of two.

To look twice without writing the checks out twice, I turn the existing sequence into a helper that takes the opened screen, performs every check and returns the day it read. The test calls it for each visit and compares the two results. If the first dialog gives 2021-02-28 and the second 2021-03-01, each is a valid day on its own, yet the comparison fails, which is what I want. The helper declares `throws Exception`, as the test method does, because of the parse and probably the waiting as well.

For the second visit I hold on to the intent and build a new activity from it, where clicking the home's ring view again would be the other choice. Another click so soon might be swallowed if the view guards against double taps, which I'd have to check, and then there would be no intent to follow. The intent already carries whatever the home hands over, so a new screen built from it starts like the first one. The click itself remains covered by the first visit.

One trap lies in `ShadowDialog.getLatestDialog()`. If the second row click opened nothing, it would still return the dialog of the first visit, and the helper would happily read the old start time and report equal days. So I remember the first dialog and assert that the latest one after the second visit is a different object. I also dismiss that dialog and finish the first screen before opening the next, so that the order is that of a user leaving and coming back.

What the test should pin down is then complete for this path: one ring, its name, a start time in the expected layout with a day that exists, and the same answer on a second opening. The comment beside the regular expression has to say what `matches` alone lets through, and the summary at the top of the file has to mention the second opening. Nothing outside the test needs to change, and the public test method keeps its name.

@@ -2,14 +2,18 @@
  * Proposes with a ring chosen on the proposal screen's ring tab, has the bride accept, weds the
  * couple and opens the love ring list from the home's ring view. It checks that exactly one ring
  * is listed, named Diamond ring, and that its detail dialog shows a start time laid out by the
- * love_ring_start_time string with a yyyy-MM-dd date.
+ * love_ring_start_time string with a yyyy-MM-dd date that is a real day of the calendar. Opened a
+ * second time, the list must show the same single ring with the same day.
  */
 package com.elvavan.cnmeach.module.newmarry.love_ring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
@@ -32,11 +36,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import backend.MarryHandlers;
 
 /** The love rings of our marriage home (its ring picture): the ring I proposed with, and the day it came. */
 @RunWith(BackendRunner.class)
 public class LoveRingListActivityTest {
+
+	/** The shape of a day in the detail dialog. */
+	private static final String DAY = "\\d{4}-\\d{2}-\\d{2}";
 
 	@Test
 	public void theRingOfTheProposalIsOurs() throws Exception {
@@ -57,8 +69,26 @@
 		// The ring view is clicked only once visible, as the home fills in after it is built.
 		SignedIn.waitFor(() -> home.findViewById(2131298854).getVisibility() == View.VISIBLE);
 		home.findViewById(2131298854).performClick();
-		LoveRingListActivity rings = Robolectric.buildActivity(LoveRingListActivity.class, SignedIn.follow(home)).setup().get();
+		Intent toRings = SignedIn.follow(home);
+		LoveRingListActivity rings = open(toRings);
+		String day = dayOfTheOnlyRing(rings);
+		Dialog detail = ShadowDialog.getLatestDialog();
+		detail.dismiss();
+		rings.finish();
 
+		// Coming back to the list neither doubles the ring nor moves its day.
+		String dayAgain = dayOfTheOnlyRing(open(toRings));
+		// Had the second click opened nothing, the latest dialog would still be the first one.
+		assertNotSame(detail, ShadowDialog.getLatestDialog());
+		assertEquals(day, dayAgain);
+	}
+
+	private static LoveRingListActivity open(Intent toRings) {
+		return Robolectric.buildActivity(LoveRingListActivity.class, toRings).setup().get();
+	}
+
+	/** Checks that the diamond ring is the only one listed, opens its detail and returns its start day. */
+	private static String dayOfTheOnlyRing(LoveRingListActivity rings) throws Exception {
 		RecyclerView list = rings.findViewById(R.id.rv_love_ring);
 		SignedIn.waitFor(() -> list.getAdapter().getItemCount() > 0);
 		// Waiting for any item and then asserting one shows the list holds the proposal's ring and
@@ -68,8 +98,16 @@
 		// Clicking the first laid-out row opens the ring's detail dialog.
 		list.getChildAt(0).performClick();
 		TextView start = ShadowDialog.getLatestDialog().findViewById(R.id.tv_start_time);
-		// The expected text is the format string filled with the pattern \d{4}-\d{2}-\d{2}, so
-		// matches accepts any date written as four, two and two digits in that place.
-		assertTrue(start.getText().toString().matches(rings.getString(R.string.love_ring_start_time, "\\d{4}-\\d{2}-\\d{2}")));
+		// The expected text is the format string filled with the pattern DAY, so matches alone
+		// accepts any four, two and two digits in that place, even 0000-00-00.
+		String text = start.getText().toString();
+		assertTrue(text.matches(rings.getString(R.string.love_ring_start_time, DAY)));
+		Matcher day = Pattern.compile(DAY).matcher(text);
+		assertTrue(day.find());
+		// The strict parse throws on digits that name no day of the calendar.
+		SimpleDateFormat calendar = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		calendar.setLenient(false);
+		calendar.parse(day.group());
+		return day.group();
 	}
 }
